PantallasTest spends much of its time opening the main screen when it does not need to. The history, report and about tests each open one only to tap a single button, and the theme test opens three. Opening that screen is probably the costliest step in the class, so please bring the number down without giving up any check.

We also need to keep proof that each main-screen button leads to its own screen. Today a button that launched the wrong screen would go unnoticed, because the expected screen is built whatever was launched.

The cost I care about here is the number of times a test opens MainActivity. principal() returns a newly opened one on every call. It is the app's largest entry point in this class, so I expect it to be the slowest step, although I infer that from its role and have not measured it. Saving a few string comparisons elsewhere would not matter next to one avoided opening.

Three tests pay for that opening and get almost nothing from it. historialVacioYAdvertenciaMarcadaComoRevisada, reporteVaALaHojaDeCompartir and acercaDeMuestraLaVersionYAbreLasComunidades each call principal(), tap one button and hand over to siguiente(). After that, the report and about tests never look at the main screen again. The history test returns to it only to tap the same button a second time.

The theme test is the other waste. elegir() opens a main screen to reach the dialog and then returns a second one. The test reads the subtitle from the second, resets the night mode and calls principal() a third time to see that startup reapplies the stored mode. That third opening could have answered the subtitle question as well, because the stored choice does not change between the second and the third.

For the three feature tests I open the feature screen directly with abrir() and its class. HistorialEscaneosActivity is already opened that way at the end of the history test, so the helper supports the call and that screen works without an intent from the main screen. ReportarActivity and AcercaDeActivity probably work that way too, since one offers a form and the other shows static information, but running the suite has to confirm it.

Opening screens directly would lose one thing if I stopped there: nothing would show that the buttons lead anywhere. So I add one test, principalAbreCadaPantalla, that opens a single main screen, taps the history, report and about buttons in turn, and opens what each one launched. Three main screens become one. The history test already taps the same main screen twice with another activity opened in between, so reusing it for several taps is an established pattern here.

Writing that test exposes a weakness in siguiente(). It passes the recorded intent to abrir() together with the class the test expects, and it never compares the two. Suppose boton_acerca_de launched ReportarActivity by mistake. Under the present lines siguiente() asks abrir() for AcercaDeActivity anyway, that screen is built, its label reads "Versión 1.0", and the test passes although the button is wrong.

With the new lines, siguiente() first compares clase.name with the class name in the intent's component. In the same example the expected name is that of AcercaDeActivity and the actual name is that of ReportarActivity, so assertEquals fails and shows both. If the button launched nothing, there is no intent to read, and the test fails at that line instead of building a screen from nothing. This assumes that the main screen starts its own screens with explicit intents, which is the normal way inside one app.

The new test also reads one thing from each screen it opens, so that the intent the main screen really sends is still exercised up to visible content. The history must contain the empty message, the description field must be blank, and the about screen must show "Versión 1.0". The blank description follows from what the report test already expects, namely that a first share without typing gives only the header and the footer.

For the pickers I make elegir() stop once the choice has been saved, and I let the caller open the next main screen. The theme test needs something to happen between those two moments, and a helper that always reopens the screen leaves no room for it. I considered passing a block to run before the reopening, but a plain call to principal() in the test is shorter and shows the cost where it is paid.

The theme test then checks that PreferenciasTema.modoGuardado(app) is "oscuro", resets the default to MODE_NIGHT_FOLLOW_SYSTEM and opens the main screen once. From that opening it reads both the subtitle, which must be "Oscuro", and the default night mode, which must be MODE_NIGHT_YES. For row 1 the present test opens three main screens and the new one opens two, while the expected values stay the same.

The order matters in that test. If the reset came after the reopening, the mode left over from the choice could satisfy the last assertion and startup would prove nothing. With the reset first, MODE_NIGHT_YES can only come from the stored value being applied again. The subtitle is now read on a screen that starts from the follow-system default, which is what a user sees after a cold start, so I regard this as an equal or slightly stricter check.

The accent test keeps its two openings. It needs one main screen to pick the colour and a fresh one to read "Color de acento: Verde", and it then launches the about screen from that fresh one at no extra cost. Only the call changes, because elegir() no longer returns an activity. It also gains the class comparison, since it goes through siguiente().

I decided against merging whole tests, for example running the about checks at the end of the accent test. That would save one more opening, but a broken accent would then hide a broken community button, and the name of the failing test would mislead. I also don't want to keep one MainActivity in static state for all tests, because Robolectric gives each test its own application and a shared activity would tie the tests together.

The comments need care, because several would become false. The header says that each test gets a MainActivity from principal() and that elegir() opens a new main screen, and the class comment says that every job starts from the main screen. I rewrite both to say when a main screen is worth opening, so that the next person who adds a feature test opens the feature screen directly by default. The single test of the main screen's buttons is then the place to extend when a new button appears.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests that start from the main screen and drive each feature screen: the USSD probe
- * and its permission request, the QR scan history, the report share sheet, the about screen, and
- * the theme and accent pickers. Each test gets a MainActivity from principal(), taps a button,
- * then checks views or opens the launched screen with siguiente(), which builds it from the intent
- * recorded by the activity's shadow. elegir() picks a dialog row and then opens a new main screen
- * to read the applied choice. The default night mode is process-wide, so it is reset after every
+ * Robolectric tests for the main screen and each feature screen: the USSD probe and its permission
+ * request, the QR scan history, the report share sheet, the about screen, and the theme and accent
+ * pickers. Opening MainActivity is the expensive step, so principal() is called only by tests that
+ * check something on the main screen itself. One test taps every button that leads to a feature
+ * screen and opens the launched screen with siguiente(), which checks the intent recorded by the
+ * activity's shadow and builds the screen from it; the tests of those screens open them directly
+ * with abrir(). elegir() picks a dialog row, and the caller then opens the new main screen on which
+ * it reads the applied choice. The default night mode is process-wide, so it is reset after every
  * test to keep the tests independent.
  */
 package com.zenlarix.pagoclaro
@@ -39,7 +41,10 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
-/** Trabajos 7, 9, 10, 11, 12 y 13, cada uno desde la pantalla principal. */
+/**
+ * Trabajos 7, 9, 10, 11, 12 y 13. La pantalla principal es cara de abrir: una sola prueba recorre
+ * los botones que llevan a otras pantallas, y las pruebas de esas pantallas las abren directamente.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PantallasTest : PruebaConServidorLicencia() {
 
@@ -67,9 +72,38 @@
     }
 
 
-    /** Abre la pantalla que [actividad] acaba de lanzar. */
-    private fun <T : Activity> siguiente(actividad: Activity, clase: Class<T>): T =
-        abrir(clase, shadowOf(actividad).nextStartedActivity)
+    /**
+     * Abre la pantalla que [actividad] acaba de lanzar, después de comprobar que es [clase]. Sin esa
+     * comprobación, un botón que lanzara otra pantalla pasaría inadvertido.
+     */
+    private fun <T : Activity> siguiente(actividad: Activity, clase: Class<T>): T {
+        val intento = shadowOf(actividad).nextStartedActivity
+        assertEquals(clase.name, intento.component!!.className)
+        return abrir(clase, intento)
+    }
+
+    /**
+     * One main screen serves all three buttons, so the tests of the feature screens do not have to
+     * open their own. Each launched screen is built from the intent the main screen really sends,
+     * and one piece of its content is read to show that it opened in its initial state.
+     */
+    @Test
+    fun principalAbreCadaPantalla() {
+        val actividad = principal()
+
+        actividad.tocar(R.id.boton_historial_qr)
+        val historial = siguiente(actividad, HistorialEscaneosActivity::class.java)
+        assertTrue(textos(historial.window.decorView).contains("Todavía no escaneaste ningún QR con esta app."))
+
+        actividad.tocar(R.id.boton_reportar)
+        val reporte = siguiente(actividad, ReportarActivity::class.java)
+        // The main screen must not prefill the description.
+        assertTrue(reporte.requireViewById<EditText>(R.id.descripcion_edit_text).text.isBlank())
+
+        actividad.tocar(R.id.boton_acerca_de)
+        val acerca = siguiente(actividad, AcercaDeActivity::class.java)
+        assertEquals("Versión 1.0", acerca.texto(R.id.txt_version_app))
+    }
 
     /**
      * First denies CALL_PHONE and checks the no-permission text, then grants it: the button is
@@ -103,20 +137,19 @@
 
     /**
      * An empty history shows only the empty message; after a warning entry is added, marking it
-     * reviewed must show the check mark and survive reopening the history.
+     * reviewed must show the check mark and survive reopening the history. Every opening is direct,
+     * because nothing here depends on the main screen.
      */
     @Test
     fun historialVacioYAdvertenciaMarcadaComoRevisada() {
-        val actividad = principal()
-        actividad.tocar(R.id.boton_historial_qr)
+        val vacio = abrir(HistorialEscaneosActivity::class.java)
         // Filtering on "QR" keeps other screen labels out of the comparison.
         assertEquals(listOf("Todavía no escaneaste ningún QR con esta app."),
-            textos(siguiente(actividad, HistorialEscaneosActivity::class.java).window.decorView).filter { it.contains("QR") })
+            textos(vacio.window.decorView).filter { it.contains("QR") })
 
         // Written straight into the stored history, so the next opening has a warning row to mark.
         HistorialEscaneosQr.agregar(app, "DESCONOCIDO", "QR sin firma", "", "hola", esAdvertencia = true)
-        actividad.tocar(R.id.boton_historial_qr)
-        val historial = siguiente(actividad, HistorialEscaneosActivity::class.java)
+        val historial = abrir(HistorialEscaneosActivity::class.java)
         // The !! fails the test with a NullPointerException if no view shows that text.
         vistaConTexto(historial.window.decorView, "Marcar como revisado (era válido)")!!.performClick()
         assertTrue(textos(historial.window.decorView).contains("\u2714 Marcado como revisado"))
@@ -126,11 +159,14 @@
         assertTrue(textos(reabierto.window.decorView).contains("\u2714 Marcado como revisado"))
     }
 
+    /**
+     * Shares the report without a description, with one, with a gallery photo and with a camera
+     * photo. The report screen is opened directly and stays the same one throughout, so each share
+     * builds on the state left by the previous step.
+     */
     @Test
     fun reporteVaALaHojaDeCompartir() {
-        val actividad = principal()
-        actividad.tocar(R.id.boton_reportar)
-        val reporte = siguiente(actividad, ReportarActivity::class.java)
+        val reporte = abrir(ReportarActivity::class.java)
         val encabezado = reporte.getString(R.string.reportar_texto_encabezado)
         val pie = reporte.getString(R.string.reportar_texto_pie)
         // The share intent travels inside the chooser's EXTRA_INTENT, so every assertion targets
@@ -178,13 +214,11 @@
 
     /**
      * Checks the version label and that each community button launches an intent whose data starts
-     * with the expected prefix.
+     * with the expected prefix. The about screen is opened directly, without a main screen.
      */
     @Test
     fun acercaDeMuestraLaVersionYAbreLasComunidades() {
-        val actividad = principal()
-        actividad.tocar(R.id.boton_acerca_de)
-        val acerca = siguiente(actividad, AcercaDeActivity::class.java)
+        val acerca = abrir(AcercaDeActivity::class.java)
         assertEquals("Versión 1.0", acerca.texto(R.id.txt_version_app))
         acerca.tocar(R.id.btn_grupo_whatsapp)
         assertTrue(shadowOf(acerca).nextStartedActivity.dataString!!.startsWith("https://chat.whatsapp.com/"))
@@ -192,28 +226,32 @@
         assertTrue(shadowOf(acerca).nextStartedActivity.dataString!!.startsWith("https://t.me/"))
     }
 
-    /** Elige la fila [fila] del diálogo que abre [boton] y devuelve la pantalla principal recreada. */
-    private fun elegir(boton: Int, fila: Int): MainActivity {
+    /**
+     * Elige la fila [fila] del diálogo que abre [boton]. No vuelve a abrir la pantalla principal:
+     * lo hace quien llama, una sola vez y cuando ya preparó lo que quiere comprobar en ella.
+     */
+    private fun elegir(boton: Int, fila: Int) {
         principal().tocar(boton)
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, fila, fila.toLong())
-        // Idling runs the posted click handling, so the choice is saved before the main screen is
-        // opened again.
+        // Idling runs the posted click handling, so the choice is saved before the caller opens the
+        // main screen again.
         shadowOf(Looper.getMainLooper()).idle()
-        return principal()
-    }
-
-    /**
-     * Row 1 of the theme dialog stores "oscuro"; resetting to follow-system and opening the main
-     * screen again checks that startup reapplies it as MODE_NIGHT_YES.
+    }
+
+    /**
+     * Row 1 of the theme dialog stores "oscuro". The night mode is reset to follow-system before the
+     * main screen is opened again, so a single opening shows both that the subtitle reflects the
+     * stored choice and that startup reapplies it as MODE_NIGHT_YES.
      */
     @Test
     fun temaElegidoSeGuardaAplicaYMuestra() {
-        val actividad = elegir(R.id.boton_tema, 1)
+        elegir(R.id.boton_tema, 1)
         assertEquals("oscuro", PreferenciasTema.modoGuardado(app))
+        // Al arrancar de nuevo la app se aplica el modo guardado. The reset has to come before the
+        // opening; otherwise the mode left by the choice could satisfy the last assertion.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        val actividad = principal()
         assertEquals("Oscuro", actividad.texto(R.id.subtitulo_tema))
-        // Al arrancar de nuevo la app se aplica el modo guardado.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-        principal()
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
     }
 
@@ -223,7 +261,8 @@
      */
     @Test
     fun acentoElegidoSeAplicaALaSiguientePantalla() {
-        val actividad = elegir(R.id.boton_acento, 1)
+        elegir(R.id.boton_acento, 1)
+        val actividad = principal()
         assertEquals("Color de acento: Verde", actividad.texto(R.id.subtitulo_acento))
         actividad.tocar(R.id.boton_acerca_de)
         val acerca = siguiente(actividad, AcercaDeActivity::class.java)
